The top-up history always lists every record, so someone looking for a payment that failed has to scroll past all the ones that went through. Let the screen choose whether the list shows all records, only successful ones or only failed ones, using the same rule that already decides the state text on each row. The choice should take effect as soon as it is made, and it should keep applying as the screen loads more records into its list. Unless a choice is made, the list must look and behave as it does today.

The adapter puts one row on screen for each entry in the list it is given. getAdapterItemCount returns data.size(), and onBindViewHolder takes the record straight from data.get(position). The row position and the list index are therefore the same number, and nothing lets a screen ask for part of the history. The only place that knows whether a top-up worked is the comparison in the binding code, which picks between the success and failure texts.

That comparison is the natural basis for a choice of records. A status equal to "1" is a success and everything else is a failure, including odd values such as "01" or an empty string. If the choice used its own idea of failure, a row could turn up among the failed ones while its label says it succeeded. So I move the comparison into a small isSuccess method and let both the label and the selection call it. They then cannot drift apart.

The screen could do this itself by handing over a shorter list, but that fits badly with how the adapter is used. The fragment passes its own list to the constructor, and the adapter keeps that reference without copying it. The fragment probably appends pages to the same list as the user scrolls. Removing entries from it to hide them would lose records that have to come back when the user returns to the full view. The selection belongs between the list and the rows, and that is the adapter's place.

Inside the adapter, the obvious option is a second list holding only the matching records. I decide against it, because the owner of the data can change it at any time and the adapter only hears about it through a notification. A second list would be out of date from the moment new records arrive until something rebuilds it, and the row count could disagree with the records. Instead the adapter works from the live list each time. The count walks it and tallies the matches, and the lookup walks it until it reaches the wanted match. That costs a pass per call, which is fine for a payment history of ordinary length, and there is no extra state to keep in step.

The choice itself is one of three int constants, SHOW_ALL, SHOW_SUCCESS and SHOW_FAILED, set through setShownRecords. Two booleans would allow a combination that hides everything, and a single "failed only" flag would leave out the successful view. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because any row may now stand for a different record. The field starts as SHOW_ALL and the constructor keeps its signature, so existing construction keeps working. A value outside the three constants falls through to showing every record, and the method comment says so.

Take four records with statuses "1", "0", "1" and "2". Today the count is 4, and position 1 binds the second record with the failure text. With SHOW_ALL both answers stay the same, since the count still returns data.size() and the lookup still goes to data.get(position). With SHOW_FAILED the count is 2, position 0 binds the "0" record and position 1 binds the "2" record. With SHOW_SUCCESS the count is again 2, and position 1 binds the third record, whose label reads as a success.

If all the records have status "1" and the failed view is chosen, the count is 0 and no record is bound. Any empty-state handling that looks at this count would then treat the list as empty, which seems right for a view with nothing to show. A position beyond the last match throws IndexOutOfBoundsException, the same kind of failure an out-of-range index on an ordinary list gives, so a mismatched position does not quietly bind the wrong record.

A null status already throws when its row is bound, and I leave that alone. With a narrowed view the status is read earlier, while rows are being counted, so the same null would throw there instead. With SHOW_ALL the count never looks at a status, so nothing moves for present use. The comment beside the label currently says that a null throws at that point, so it has to mention the earlier case too.

One thing still has to be checked in any screen that turns this on: how it announces new data. A full notifyDataSetChanged is safe in every view. A range notification worked out from list indexes would be wrong in a narrowed view, because row positions no longer equal list indexes there. The selection also covers only the records already loaded, so a narrowed view can be short until more pages arrive.

A test should use a mixed list like the one above and pin down the count and the bound order number for each of the three choices. It should then append another failed record to the same list while SHOW_FAILED is active and expect the count to rise by one without the choice being set again. It should also confirm that returning to SHOW_ALL restores every record in its original order, and that setting the current value again sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up records, each showing the order number, time, coin amount, money amount and a
  * success or failure state. Units are added from string resources after the raw values. Only a
- * status of exactly "1" counts as success.
+ * status of exactly "1" counts as success. The list can be narrowed to the successful or the
+ * failed records, judged by that same rule.
  */
 package com.hn.oversea.adapter;
 
@@ -29,8 +30,29 @@
      */
     private List<PayRecordModel.PayRecordList.ItemsBean> data;
 
+    /** Shows every record; this is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the records whose status counts as success. */
+    public static final int SHOW_SUCCESS = 1;
+    /** Shows only the records whose status does not count as success. */
+    public static final int SHOW_FAILED = 2;
+
+    private int mShown = SHOW_ALL;
+
     public HnTopUpAdapter(List<PayRecordModel.PayRecordList.ItemsBean> data){
         this.data = data;
+    }
+
+    /**
+     * Chooses which records get a row: SHOW_ALL, SHOW_SUCCESS or SHOW_FAILED. Any other value
+     * shows every record. While the list is narrowed, row positions differ from list indexes.
+     */
+    public void setShownRecords(int shown){
+        if (mShown == shown){
+            return;
+        }
+        mShown = shown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,7 +93,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         HnTopUpViewHolder viewHolder = (HnTopUpViewHolder) holder;
-        PayRecordModel.PayRecordList.ItemsBean itemsBeans = data.get(position);
+        PayRecordModel.PayRecordList.ItemsBean itemsBeans = getRecord(position);
         viewHolder.tv_Transaction.setText(itemsBeans.getOrderno());
         viewHolder.tv_topup_time.setText(itemsBeans.getCtime());
         // The unit text is appended to the raw value, for example a coin value of "100" becomes
@@ -79,8 +101,8 @@
         viewHolder.tv_topup_lepoint.setText(itemsBeans.getCoin()+HnUiUtils.getString(R.string.topup_dot));
         viewHolder.tv_topup_amount.setText(itemsBeans.getMoney()+HnUiUtils.getString(R.string.topup_cur));
         // Only the exact string "1" shows the success text; every other status shows the failure
-        // text, and a null status throws here.
-        if (itemsBeans.getStatus().equals("1")){
+        // text. A null status throws here, or already while counting if the list is narrowed.
+        if (isSuccess(itemsBeans)){
             viewHolder.tv_topup_state.setText(HnUiUtils.getString(R.string.topUp_ssucess));
         }else {
             viewHolder.tv_topup_state.setText(HnUiUtils.getString(R.string.topUp_err));
@@ -89,7 +111,43 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The list must be non-null, since size() is called without a check.
-        return data.size();
+        // The list must be non-null, since it is read without a check.
+        if (mShown == SHOW_ALL){
+            return data.size();
+        }
+        int count = 0;
+        for (PayRecordModel.PayRecordList.ItemsBean item : data){
+            if (isShown(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row by walking the live list, so later changes to it are respected.
+     */
+    private PayRecordModel.PayRecordList.ItemsBean getRecord(int position){
+        if (mShown == SHOW_ALL){
+            return data.get(position);
+        }
+        int remaining = position;
+        for (PayRecordModel.PayRecordList.ItemsBean item : data){
+            if (isShown(item) && remaining-- == 0){
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    private boolean isShown(PayRecordModel.PayRecordList.ItemsBean item){
+        if (mShown == SHOW_SUCCESS){
+            return isSuccess(item);
+        }
+        return mShown != SHOW_FAILED || !isSuccess(item);
+    }
+
+    private static boolean isSuccess(PayRecordModel.PayRecordList.ItemsBean item){
+        return item.getStatus().equals("1");
     }
 }
